The expired-session test promises that every expired-login reply clears the password field and keeps the dialog open, but it does not fully check that for the status -1 replies. After the first -1 reply nobody types a password again, so the second reply meets an already empty field and its clearing is never checked. The comment also names a third branch, a server message about the account name, that no case exercises. Every -1 reply should start from a typed password and be checked for clearing, toast text and an open dialog.

The second half of `expiredLogin` drives `SPLogin.handleLoginSuccess` directly with Gson-built `LoginUserInfo` replies of status -1. Before the first of these it calls `Session.type(root, "et_login_password", "old")`, sends a reply whose msg is "token失效", waits 100 ms and checks two things: the toast is the generic "账号信息已过期,请重新输入密码进行登陆" and the password field is empty. Then it sends a second reply with msg "密码错误", waits, and checks only the toast and that the dialog is still showing.

That second reply is where the gap sits. Nothing is typed into the field between the two replies, and the field was just emptied by the first one. So even if the dialog stopped clearing the password for a password-related message, the test would not notice, because it never reads the field again and the field would be empty anyway. The file's header says each reply clears the password field, but only the first -1 reply is actually held to that.

The comment in front of the -1 block reads "the generic prompt unless the server names the name or the password". There are cases for "neither" and for "the password", but none for "the name". That branch of the rule goes untested, although the header says the test checks which toast each message produces.

What I want is for every -1 reply to be set up and checked the same way. The field gets a fresh stale password. That password is confirmed to be in the field. The reply goes in, the main loop runs briefly, and then the test checks the toast, an empty field and a showing dialog. Repeating five or six lines three times inline would bury the differences between the cases, which are only the msg and the expected toast. So I put the shared part into a small private helper, `replyExpired`. The helper takes the login dialog, the root view, the password field and the msg. The test body then reads as one line per case plus its assertions.

The helper types "old" and asserts the field reads "old" before it sends anything. That assertion matters. It is what makes the later `assertEquals("", ...)` mean something: if typing failed silently, an empty field afterwards would prove nothing. It then builds the reply. The existing code pastes JSON into a string literal. For a helper that takes arbitrary msg text, I build a Gson `JsonObject` with `addProperty("status", -1)` and `addProperty("msg", msg)` and pass it to `Gson.fromJson(JsonElement, Class)`, so any quotes or backslashes in a msg reach `LoginUserInfo` intact. That needs one new import, `com.google.gson.JsonObject`, from the library the file already uses. The 100 ms `Screens.waitFor(() -> false, 100)` moves into the helper together with its explanatory comment, so the comment stays next to the call it describes.

Status stays fixed at -1 inside the helper rather than becoming a parameter. The -5 reply is already covered by the real round trip in the first half, and only -1 is sent by hand here. A status parameter would invite cases the comments do not describe.

For the new account-name case I send "用户名不存在". Per the rule in the comment, a msg that names the account is passed through as the toast, so the expected toast is that same text. The password field must be empty afterwards, and the dialog must still be showing. The "token失效" case also gains a `dialog.isShowing()` check right after it, so a generic reply that closed the dialog would fail at the case that caused it. Today it would only fail at the very end, if at all.

Take the "密码错误" case as an example. Under the present lines the field holds "" before the reply and nothing is read afterwards, so the test passes whatever the dialog does with the field. Under the new lines the field holds "old" before the reply and the test requires "" after it, along with the toast "密码错误". For "token失效" the outcome is unchanged: the field goes from "old" to "", and the toast is the generic prompt.

No existing check is dropped or loosened. The first half, with the real login and its 30-second wait for the toast, stays as it is. So do the generic-prompt and password-message toast checks, and the final `assertNull(AccountLoginTest.loginResult())`. That final check now also covers the third reply, since all three replies run before it. The order of the cases keeps the generic prompt first. Its expected text differs from the first toast, so it cannot be satisfied by the toast left over from the round trip.

The header comment and the comment before the -1 block both need updating. They should say that every -1 reply starts from a freshly typed password, and that the account-name branch is now covered. The header's description of the second half should mention the three kinds of message rather than leaving them implied.

@@ -4,7 +4,10 @@
  * script no login result. setUp starts the server, empties the bridge's recorded scripts and
  * launches the game, and tearDown stops the server. The first half sends a real login from a saved
  * account whose password was encrypted on the device. The second half calls handleLoginSuccess
- * directly with Gson-built replies of status -1, to check which toast each message produces.
+ * directly with Gson-built replies of status -1, to check which toast each message produces: one
+ * naming neither the account nor the password, one about the password and one about the account
+ * name. Each of these replies starts from a freshly typed password, so each is checked for
+ * clearing it.
  */
 package com.sp.sdk.view;
 
@@ -21,6 +24,7 @@
 import com.cocos.game.launch.Session;
 import com.cocos.lib.CocosJavascriptJavaBridge;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.sp.sdk.core.MasterAPI;
 import com.sp.sdk.entity.LoginUserInfo;
 import com.sp.sdk.entity.ParamsGenerate;
@@ -84,24 +88,45 @@
         assertEquals("", password.getText().toString());
         assertTrue(dialog.isShowing());
 
-        // -1: the generic prompt unless the server names the name or the password
+        // -1: the generic prompt unless the server names the name or the password. Every reply
+        // starts from a freshly typed password, so each one is checked for clearing it.
         SPLogin login = MasterAPI.getInstance().getLoginDialog();
-        Session.type(root, "et_login_password", "old");
         // This msg names neither the account nor the password, so the generic expired prompt is
         // expected, and it is longer than the first toast.
-        login.handleLoginSuccess("olduser", "old", new Gson().fromJson("{\"status\":-1,\"msg\":\"token失效\"}", LoginUserInfo.class));
-        // The condition never holds, so this only lets the main loop run for 100 ms while the
-        // toast is posted.
-        Screens.waitFor(() -> false, 100);
+        replyExpired(login, root, password, "token失效");
         assertEquals("账号信息已过期,请重新输入密码进行登陆", ShadowToast.getTextOfLatestToast());
         assertEquals("", password.getText().toString());
+        assertTrue(dialog.isShowing());
         // This msg is about the password, so the server's own text becomes the toast instead of
         // the generic prompt.
-        login.handleLoginSuccess("olduser", "old", new Gson().fromJson("{\"status\":-1,\"msg\":\"密码错误\"}", LoginUserInfo.class));
-        Screens.waitFor(() -> false, 100);
+        replyExpired(login, root, password, "密码错误");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", password.getText().toString());
+        assertTrue(dialog.isShowing());
+        // This msg is about the account name, so the server's own text becomes the toast as well.
+        replyExpired(login, root, password, "用户名不存在");
+        assertEquals("用户名不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("", password.getText().toString());
         assertTrue(dialog.isShowing());
         // No reply in this test reached the game as a login result.
         assertNull(AccountLoginTest.loginResult());
     }
+
+    /**
+     * Types a stale password into the dialog, hands it a status -1 reply carrying msg, and lets
+     * the main loop run while the toast is posted. The reply is built as a JSON object so that any
+     * msg text reaches LoginUserInfo unchanged.
+     */
+    private static void replyExpired(SPLogin login, View root, EditText password, String msg) {
+        Session.type(root, "et_login_password", "old");
+        // Without a non-empty field the clearing checks after the reply would prove nothing.
+        assertEquals("old", password.getText().toString());
+        JsonObject reply = new JsonObject();
+        reply.addProperty("status", -1);
+        reply.addProperty("msg", msg);
+        login.handleLoginSuccess("olduser", "old", new Gson().fromJson(reply, LoginUserInfo.class));
+        // The condition never holds, so this only lets the main loop run for 100 ms while the
+        // toast is posted.
+        Screens.waitFor(() -> false, 100);
+    }
 }
